The close animation in the post options overlay is hard to read. Six animation listeners are attached when the overlay closes: one for the share box fade-out and one for each of the camera, photos, video, note and location options. Each listener repeats the same two empty callbacks for animation start and repeat. Only the end callback does any work, and the boilerplate buries it. The listeners should state only what happens when each animation ends. Closing must behave exactly as it does now: views go GONE, and the fragment is removed after the share box fades out.

When the overlay closes, hideAnimateViews loads a hide animation for each option and a fade-out for the share box. It gives each animation an anonymous Animation.AnimationListener and then starts them. There are six such listeners. The fadeOutAnimation listener hides shareWithBox and posts a RemoveFragmentEvent for POST_OPTIONS_FRAGMENT. The listeners for postCamAnimation, postPhotoAnimation, postVideoAnimation and postNoteAnimation set their own view to GONE. The postLocationAnimation listener, inside the null check on postLocation, does the same for the location option. Every one of the six also declares onAnimationStart and onAnimationRepeat with empty bodies. That is ten lines of identical filler per listener.

The cause is the interface. Animation.AnimationListener has three abstract methods, so it cannot be written as a lambda, unlike the click listeners in setupListeners. Every implementation has to spell out all three. The fragment never reacts to start or repeat. Even so, the one meaningful line per listener sits at the bottom of a fourteen-line block, and roughly sixty lines of this method are the same empty stubs.

I want a small abstract base type nested in the fragment that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd abstract. Each of the six anonymous classes then extends that type and overrides only onAnimationEnd. Its body stays exactly as it is today. I will make it a private abstract static class. Static means it carries no hidden reference to the fragment itself. The anonymous subclasses still capture the fragment where they need to, because they are created inside an instance method and use fields such as shareWithBox, postCamera and eventBus just as before. Private means no other class sees it, and no public or protected signature changes. The one outside use of this class goes through newInstance and the simple class name, and neither is touched.

I considered two alternatives. One is a helper that takes a View and returns a listener that sets it GONE. That would shrink the four option listeners and the location listener further. The fade-out listener does more than hide a view, though, so it would still need its own shape, and the method would end up with two different listener styles. The other is the framework's AnimatorListenerAdapter. That belongs to the Animator API, not to view.animation.Animation, so it does not fit these objects. Bringing in another library for an adapter this small is not worth it. A nested base class handles all six listeners the same way and needs no new import, because Animation is already imported.

Ordering and timing stay as they are. The start offsets are still set before the listeners: 100 ms for camera, 75 for photos, 50 for video, 25 for note, and the resource's own offset for location. setAnimationListener is still called before each startAnimation. The starts still go shareWithBox first, then camera, photos, video and note, and then location inside its null check. The rotation and the delayed 50 ms runnable that clears shouldAnimateOnDestroyView are not involved.

Take closing through the post button as an example. Today postContentButton's listener sets isAttachingAnother to false and calls hideAnimateViews. The note animation begins after 25 ms and, when it ends, sets postNote to GONE through the anonymous class's onAnimationEnd. When the fade-out ends, shareWithBox becomes GONE and exactly one RemoveFragmentEvent is posted. After the refactor the same calls happen in the same order. The only difference is that onAnimationStart and onAnimationRepeat now come from the base class instead of being declared in each anonymous class. Both are empty either way, so the observable result is identical.

The second entry point is a ClosePostOptionsEvent from the bus. It also calls hideAnimateViews and leaves isAttachingAnother unchanged, so it runs the same listeners and ends the same way. If postLocation were null, today its listener is never built or attached. That stays true, because the anonymous subclass is created inside the same null check.

One detail needs care. Each anonymous class must still implement onAnimationEnd with the same signature. If a body were ever left out, the compiler would reject it, since the method stays abstract on the base type. That is a useful guard: a listener can no longer quietly do nothing at the end. The @Override annotations stay on the remaining onAnimationEnd methods, and the base class annotates its two implementations as well.

For a test, I would drive hideAnimateViews on an attached fragment and advance the animation clock past the longest offset plus duration. It should check that postCamera, postPhotos, postVideo, postNote, postLocation and shareWithBox all end up GONE. It should also check that exactly one RemoveFragmentEvent with POST_OPTIONS_FRAGMENT reaches the bus. The same assertions hold before and after the refactor, which is the point. A second case could post a ClosePostOptionsEvent instead of clicking the post button and expect the same outcome.

No comment in the file becomes false. The javadoc on hideAnimateViews still says each listener sets its view to GONE when its animation ends, and it still does. The remark that removal is tied to the share box's fade-out also remains accurate. I will add a short javadoc on the new base class saying why it exists, so a later reader does not fold it back into six full implementations.

@@ -372,17 +372,7 @@
 
         // Removal of the fragment is tied to the end of the share box's fade-out, not to the
         // option animations.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 shareWithBox.setVisibility(View.GONE);
@@ -391,68 +381,28 @@
             }
         });
 
-        postCamAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        postCamAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 postCamera.setVisibility(View.GONE);
             }
         });
 
-        postPhotoAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        postPhotoAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 postPhotos.setVisibility(View.GONE);
             }
         });
 
-        postVideoAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        postVideoAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 postVideo.setVisibility(View.GONE);
             }
         });
 
-        postNoteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        postNoteAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 postNote.setVisibility(View.GONE);
@@ -465,17 +415,7 @@
         postVideo.startAnimation(postVideoAnimation);
         postNote.startAnimation(postNoteAnimation);
         if (postLocation != null) {
-            postLocationAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            postLocationAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     postLocation.setVisibility(View.GONE);
@@ -603,4 +543,20 @@
     public void onEvent(ClosePostOptionsEvent event) {
         hideAnimateViews();
     }
+
+    /**
+     * Gives onAnimationStart and onAnimationRepeat empty bodies, so the close animations in
+     * hideAnimateViews only spell out what happens when they end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
